The default folder permissions grid on the Mac OS X installer panel does not round-trip the stored permission string. A stored value with a leading special digit such as "4775" displays correctly, but clicking any box saves only three digits, so the setuid, setgid or sticky part is silently lost. A malformed stored value is not handled either: a non-digit makes loading the panel throw, and an 8 or 9 blanks a row. Editing the grid should keep any leading special digits exactly as stored. Any value that is not made of octal digits should fall back to the same default used today for a missing value.

The permission grid is nine check boxes, owner, group and other by read, write and execute. Two methods link it to the installer's macOSXPermissions string. loadSettings reads the string and replaces it with "775" when it is null or shorter than three characters. If it is longer than three characters it keeps only the last three. It then parses each of the three characters with new Integer and sets the nine boxes through nine nearly identical if/else blocks. getPermissionsString goes the other way. It adds 4, 2 and 1 per class and joins the three totals into a three-character string. actionPerformed saves that string for any of the nine boxes and then calls loadSettings again.

The flaw is in the write direction. loadSettings deliberately accepts a leading setuid digit, as the comments on "4775" say. getPermissionsString has no way to know that digit existed, so it always produces exactly three characters. Take a stored "4775". Loading shows owner 7, group 7 and other 5. If the user ticks otherWrite, other becomes 5 + 2 = 7 and the installer gets "777". The 4 is gone, although the user only meant to change one bit. The comment in getPermissionsString even states this behaviour. It is still data loss the user cannot see, because the leading digit never appears in the grid.

The read direction has a second weakness. The three class characters are parsed with new Integer, so a stored "77x" throws NumberFormatException out of loadSettings. loadSettings runs from setObject, so opening the panel on such a project fails. A digit of 8 or 9 parses fine but matches none of the bit tests, so the whole row shows as cleared. The next click then saves a 0 for that class, which is a permission nobody chose. A string that contains anything but 0 to 7 cannot be shown faithfully in the grid, so I will treat it the way a null or too-short string is treated today. It gets replaced by "775", and that default is stored back on the installer.

I want the two directions to share one definition of the grid, so they cannot drift apart again. I will add a permissionBoxes field, a three-by-three array of the existing box fields indexed by class and then by bit. A static PERMISSION_BITS array holds 4, 2 and 1 in column order. createUI fills permissionBoxes right after the nine boxes are constructed. buildLayout runs after that, so its order matches the ordering comment in createUI. Decoding then becomes a loop. Take the octal value of each of the last three characters and select a box when its bit is set. Encoding becomes the mirror loop that sums the selected bits per row. The nine if/else blocks and the three separate totals go away. They were where a typo in one of the thirty-odd comparisons could hide.

For the leading digits I considered adding a field that remembers the prefix seen by the last loadSettings. That would duplicate state the installer already holds, and it could go stale if the stored string changes some other way. Instead getPermissionsString reads the current stored string at save time. If that string is valid, it takes everything before its last three characters as the prefix and writes it unchanged in front of the three new class digits. When the stored string has exactly three digits, the prefix is the empty substring and nothing changes from today. loadSettings always normalises the stored value before any box can be clicked, so in practice the stored string is valid at save time. The validity check in getPermissionsString only makes sure an unexpected value never leads to a bad substring call.

Validation goes into one small static helper, isValidPermissions. It returns false for null, for a length below three, and for any character outside '0' to '7', and loadSettings and getPermissionsString both use it. I compare characters against '0' and '7' directly rather than using Character.digit as a test. Character.digit accepts digits from other Unicode scripts, and I do not want the grid to treat those as valid octal. Once validation has passed, Character.digit(c, 8) is safe for turning a character into its value.

The prefix rule needs care. Today any string longer than three characters is accepted, and only the last three drive the grid. I keep exactly that. Whatever comes before the last three characters is kept as a block, whether it is one digit like the 4 in "4775" or more. I do not check that a prefix of more than one digit makes sense as a mode. The aim is that editing the grid never changes what the user cannot see. The validity rule now covers the prefix characters too, so "x775" falls back to "775" where it used to load as 7, 7, 5. That is intended. Such a string was never a real octal mode, and writing it back with a new suffix would only keep bad data alive.

In actionPerformed, the long chain of nine identity comparisons is replaced by a call to an isPermissionBox helper that walks permissionBoxes. The behaviour stays the same. The same nine sources reach the branch, which still saves getPermissionsString and then calls loadSettings. The example in the comment there changes to show the prefix being kept. ownerWrite and ownerExecute still appear in that check even though addListeners never registers them. That matches the old chain, and it costs nothing.

buildLayout adds the sixteen grid cells one at a time. I will keep the header row as it is and add the three class rows with a loop over the row labels and permissionBoxes. The GridLayout of four by four fills in the same order as before: blank, read, write, execute, then each class label followed by its three boxes. The comment about ordering still holds, and I will reword it to match the loop.

Several comments become false and must be mended. The field comment for the nine boxes should say they stand for the last three digits. The loadSettings comments about new Integer throwing and about 8 or 9 clearing a row no longer apply. The comment in getPermissionsString that says a stored "4775" becomes "775" after a click has to say the opposite now. The createUI comment about ownerWrite and ownerExecute still holds, because the decode loop still sets their selection from the owner digit.

Worked examples, first under the present lines. Stored "4775" with otherWrite ticked saves "777". Stored "775" with groupWrite cleared saves "755". Stored "77x" throws when the panel loads. Stored "789" shows owner rwx, clears group and other, and a click on ownerRead saves "300". Under the new lines, "4775" with otherWrite ticked saves "4777". "775" with groupWrite cleared still saves "755". "77x" and "789" are both replaced by "775" on load and that value is stored, so the grid shows owner and group rwx and other r-x. A null value and the two-character "75" behave as before and become "775".

Callers see two differences, and both should be stated. Loading a project whose permission string contains characters other than 0 to 7 no longer throws or blanks rows; the string is reset to "775" and saved. Clicking a permission box now keeps any leading digits of the stored string. Everything else keeps its current behaviour: the folder choosers, the authentication boxes, the heap fields, the VM chooser and the default for a missing value. The TInstaller sequence of construct, createUI and then setObject is unchanged, and permissionBoxes is always filled by createUI before buildLayout or loadSettings can use it.

A test should pin down the round trip. Load "4775", tick otherWrite and expect "4777". Load "0644"; the owner write and execute boxes are disabled, so tick groupWrite and expect "0664". Load "755" and confirm the grid shows rwx, r-x, r-x, and that clearing otherExecute saves "754". Load "77x", "789" and null and confirm each leaves the installer at "775" with no exception. getPermissionsString should also return exactly the stored string when no box has changed. That guards the decode and encode loops against each other.

@@ -90,12 +90,26 @@
   private ZeroGLabel writeLabel;
   private ZeroGLabel executeLabel;
   /**
-   * Nine boxes that each stand for one bit of a three-digit octal permission string: read 4, write
-   * 2, execute 1, for owner, group and other.
+   * Nine boxes that each stand for one bit of the last three digits of the octal permission
+   * string: read 4, write 2, execute 1, for owner, group and other.
    */
   private ZeroGCheckBox ownerRead, ownerWrite, ownerExecute;
   private ZeroGCheckBox groupRead, groupWrite, groupExecute;
   private ZeroGCheckBox otherRead, otherWrite, otherExecute;
+  /**
+   * The same nine boxes indexed first by class (owner, group, other) and then by bit in the order
+   * of PERMISSION_BITS; filled in createUI once the boxes exist.
+   */
+  private ZeroGCheckBox[][] permissionBoxes;
+  /**
+   * The octal weight of each column of permissionBoxes: read 4, write 2, execute 1.
+   */
+  private final static int[] PERMISSION_BITS = { 4, 2, 1 };
+  /**
+   * Stored in place of a permission string that is missing, shorter than three characters or not
+   * made only of the octal digits 0 to 7.
+   */
+  private final static String DEFAULT_PERMISSIONS = "775";
   private ZeroGTextBlock specifyHeadSizeCheckBox;
   /**
    * Heap sizes are kept as text, read from and written to the build settings' minHeapSize and
@@ -239,6 +253,13 @@
     otherRead = new ZeroGCheckBox();
     otherWrite = new ZeroGCheckBox();
     otherExecute = new ZeroGCheckBox();
+    // Rows follow owner, group and other, columns follow read, write and execute, the same order
+    // as PERMISSION_BITS and as the grid in buildLayout.
+    permissionBoxes = new ZeroGCheckBox[][] {
+      { ownerRead, ownerWrite, ownerExecute },
+      { groupRead, groupWrite, groupExecute },
+      { otherRead, otherWrite, otherExecute }
+    };
     
     specifyHeadSizeCheckBox = new ZeroGTextBlock(ZeroGStrings.get("Designer.Customizer.TMacOSX.specifyHeadSize"));
     specifyHeadSizeCheckBox.setFont(ZeroGFonts.DEFAULT_FONT);
@@ -414,24 +435,19 @@
 
     permissionsPanel.setLayout(new GridLayout(4,4,5,5));
     // Order matters: the first row is the blank corner and the three column headers, then one row
-    // each for owner, group and other, so each box ends up under its read, write or execute
-    // header.
+    // each for owner, group and other taken from permissionBoxes, so each box ends up under its
+    // read, write or execute header.
     permissionsPanel.add(blankLabel);
     permissionsPanel.add(readLabel);
     permissionsPanel.add(writeLabel);
     permissionsPanel.add(executeLabel);
-    permissionsPanel.add(ownerLabel);
-    permissionsPanel.add(ownerRead);
-    permissionsPanel.add(ownerWrite);
-    permissionsPanel.add(ownerExecute);
-    permissionsPanel.add(groupLabel);
-    permissionsPanel.add(groupRead);
-    permissionsPanel.add(groupWrite);
-    permissionsPanel.add(groupExecute);
-    permissionsPanel.add(otherLabel);
-    permissionsPanel.add(otherRead);
-    permissionsPanel.add(otherWrite);
-    permissionsPanel.add(otherExecute);
+    ZeroGLabel[] rowLabels = { ownerLabel, groupLabel, otherLabel };
+    for (int row = 0; row < permissionBoxes.length; row++) {
+      permissionsPanel.add(rowLabels[row]);
+      for (int column = 0; column < PERMISSION_BITS.length; column++) {
+        permissionsPanel.add(permissionBoxes[row][column]);
+      }
+    }
     // The grid sits in a single cell anchored WEST, so it keeps its natural size and does not
     // stretch.
     defaultFolderPermissionsPanel.addGridComponent(permissionsPanel,
@@ -713,14 +729,10 @@
           null,
           new Boolean(alwaysShowGUI.isSelected())); 
       
-    } else if (source==ownerWrite || source==ownerRead ||
-               source==ownerExecute || source==groupRead || 
-               source==groupWrite || source==groupExecute || 
-               source==otherRead || source==otherWrite || 
-               source==otherExecute) {
+    } else if (isPermissionBox(source)) {
       // All nine boxes are re-encoded together, then loadSettings reads the stored string back, so
       // the grid shows exactly what was saved; for example, owner rwx, group r-x and other r-- are
-      // saved as "754".
+      // saved as "754", or as "4754" when the stored string was "4775".
       setProperty(getInstaller(), "macOSXPermissions", null, getPermissionsString());
       loadSettings();
     }
@@ -776,86 +788,30 @@
     alwaysShowGUI.setEnabled(((BuildSettings)getInstaller().getBuildSettings()).getWantAuthenticationMacOSX());
     alwaysShowGUI.setSelected(((BuildSettings)getInstaller().getBuildSettings()).getWantAuthenticationMacOSXShowGUI());
 
-    // load permissions settings; they are unix octal and may carry a leading setuid digit,
-    // ie, for 4775 only the last 3 digits are shown
+    // load permissions settings; they are unix octal and may carry leading special digits
+    // (setuid, setgid, sticky), ie, for 4775 only the last 3 digits are shown in the grid
     String permissions = getInstaller().getMacOSXPermissions();
     
-    // A null string, or one shorter than three characters, is replaced by "775", and that default
-    // is stored back on the installer before the boxes are set.
-    if((permissions == null) || (permissions.length() < 3)) {
-      permissions = "775";
+    // A string that is null, shorter than three characters or holds anything but the octal digits
+    // 0 to 7 is replaced by "775", and that default is stored back on the installer before the
+    // boxes are set.
+    if (!isValidPermissions(permissions)) {
+      permissions = DEFAULT_PERMISSIONS;
       getInstaller().setMacOSXPermissions(permissions);
     }
-    // substring for if people added a setuid
-    if (permissions.length()>3) {
-      // Keeps only the last three characters; for example, "4775" becomes "775", giving owner 7,
-      // group 7 and other 5.
-      permissions = permissions.substring(permissions.length() - 3,permissions.length() );
-    }
-
-    // Each of the three characters must be a decimal digit, or new Integer throws
-    // NumberFormatException; a digit of 8 or 9 matches none of the cases below and clears all
-    // three boxes in its row.
-    int ownerPerm = new Integer(permissions.substring(0,1));
-    int groupPerm = new Integer(permissions.substring(1,2));
-    int otherPerm = new Integer(permissions.substring(2,3));
-
-    // The read bit is 4, so it is set for exactly the digits 4 to 7; for example, 5 gives read on,
-    // write off, execute on.
-    if (ownerPerm == 4 || ownerPerm == 5 || ownerPerm == 6 || ownerPerm == 7) {
-      ownerRead.setSelected(true);
-    } else {
-      ownerRead.setSelected(false);
-    }
-
-    // The write bit is 2, set in 2, 3, 6 and 7.
-    if (ownerPerm == 2 || ownerPerm == 3 || ownerPerm == 6 || ownerPerm == 7) {
-      ownerWrite.setSelected(true);
-    } else {
-      ownerWrite.setSelected(false);
-    }
-    
-    // The execute bit is 1, set in the odd digits 1, 3, 5 and 7.
-    if (ownerPerm == 1 || ownerPerm == 3 || ownerPerm == 5 || ownerPerm == 7) {
-      ownerExecute.setSelected(true);
-    } else {
-      ownerExecute.setSelected(false);
-    }
-
-    if (groupPerm == 4 || groupPerm == 5 || groupPerm == 6 || groupPerm == 7) {
-      groupRead.setSelected(true);
-    } else {
-      groupRead.setSelected(false);
-    }
-
-    if (groupPerm == 2 || groupPerm == 3 || groupPerm == 6 || groupPerm == 7) {
-      groupWrite.setSelected(true);
-    } else {
-      groupWrite.setSelected(false);
-    }
-    
-    if (groupPerm == 1 || groupPerm == 3 || groupPerm == 5 || groupPerm == 7) {
-      groupExecute.setSelected(true);
-    } else {
-      groupExecute.setSelected(false);
-    }
-
-    if (otherPerm == 4 || otherPerm == 5 || otherPerm == 6 || otherPerm == 7) {
-      otherRead.setSelected(true);
-    } else {
-      otherRead.setSelected(false);
-    }
-
-    if (otherPerm == 2 || otherPerm == 3 || otherPerm == 6 || otherPerm == 7) {
-      otherWrite.setSelected(true);
-    } else {
-      otherWrite.setSelected(false);
-    }
-    
-    if (otherPerm == 1 || otherPerm == 3 || otherPerm == 5 || otherPerm == 7) {
-      otherExecute.setSelected(true);
-    } else {
-      otherExecute.setSelected(false);
+
+    // Only the last three digits drive the grid; for example, "4775" gives owner 7, group 7 and
+    // other 5. Any leading digits stay in the stored string and getPermissionsString writes them
+    // back in front of the grid's digits.
+    String classDigits = permissions.substring(permissions.length() - 3);
+
+    // Each box is selected when its bit (read 4, write 2, execute 1) is set in its class digit;
+    // for example, 5 gives read on, write off, execute on.
+    for (int row = 0; row < permissionBoxes.length; row++) {
+      int digit = Character.digit(classDigits.charAt(row), 8);
+      for (int column = 0; column < PERMISSION_BITS.length; column++) {
+        permissionBoxes[row][column].setSelected((digit & PERMISSION_BITS[column]) != 0);
+      }
     }
   
     // The heap texts and the VM choice are loaded last, after the permission grid, from the same
@@ -867,42 +823,57 @@
 
   // Converts the state of the permission checkboxes to one value in a String format, returns it.
   private String getPermissionsString() {
+    StringBuffer permissions = new StringBuffer();
+
+    // Any digits the stored string carries before its last three (setuid, setgid, sticky) are
+    // kept as they are, so once a box is clicked a stored "4775" is saved as "4xxx" rather than
+    // losing its leading 4.
+    String stored = getInstaller().getMacOSXPermissions();
+    if (isValidPermissions(stored)) {
+      permissions.append(stored.substring(0, stored.length() - 3));
+    }
+
     // Adds 4, 2 and 1 for the selected read, write and execute boxes of each class, so every total
-    // lies between 0 and 7; for example, all owner boxes, group read and execute, and other read
-    // give 7, 5 and 4.
-    int ownerTotal = 0;
-    int groupTotal = 0;
-    int otherTotal = 0;
-
-    if(ownerExecute.isSelected())
-      ownerTotal = ownerTotal+1;
-    if(ownerWrite.isSelected())
-      ownerTotal = ownerTotal+2;
-    if(ownerRead.isSelected())
-      ownerTotal = ownerTotal+4;
-    if(groupExecute.isSelected())
-      groupTotal = groupTotal+1;
-    if(groupWrite.isSelected())
-      groupTotal = groupTotal+2;
-    if(groupRead.isSelected())
-      groupTotal = groupTotal+4;
-    if(otherExecute.isSelected())
-      otherTotal = otherTotal+1;
-    if(otherWrite.isSelected())
-      otherTotal = otherTotal+2;
-    if(otherRead.isSelected())
-      otherTotal = otherTotal+4;
-    
-    // Every total is one digit, so the result is always exactly three characters, such as "754";
-    // no leading setuid digit is written, so once a box is clicked a stored "4775" is saved as
-    // "775".
-    String ownerString = new Integer(ownerTotal).toString();
-    String groupString = new Integer(groupTotal).toString();
-    String otherString = new Integer(otherTotal).toString();
-
-    StringBuffer permissions = new StringBuffer(ownerString).append(groupString).append(otherString);
+    // lies between 0 and 7 and is one digit; for example, all owner boxes, group read and execute,
+    // and other read give 7, 5 and 4, that is "754" after any leading digits.
+    for (int row = 0; row < permissionBoxes.length; row++) {
+      int total = 0;
+      for (int column = 0; column < PERMISSION_BITS.length; column++) {
+        if (permissionBoxes[row][column].isSelected()) {
+          total = total + PERMISSION_BITS[column];
+        }
+      }
+      permissions.append(total);
+    }
 
     return permissions.toString();
+  }
+
+  // True when the source is one of the nine permission boxes.
+  private boolean isPermissionBox(Object source) {
+    for (int row = 0; row < permissionBoxes.length; row++) {
+      for (int column = 0; column < PERMISSION_BITS.length; column++) {
+        if (permissionBoxes[row][column] == source) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // True when the string has at least three characters and every character is an octal digit
+  // from 0 to 7; only such a string can be shown in the grid and written back unchanged.
+  private static boolean isValidPermissions(String permissions) {
+    if ((permissions == null) || (permissions.length() < 3)) {
+      return false;
+    }
+    for (int i = 0; i < permissions.length(); i++) {
+      char c = permissions.charAt(i);
+      if (c < '0' || c > '7') {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
